Native code can call into the page before the page is ready, and the call is lost: it is loaded at once, whether or not the page's bridge exists. Calls made with callHandle before a load finishes should wait and arrive in order, right after that page's init. A failed load should not use them up. Answers to the page's own requests must not be delayed. Calling a page function, answering, running a script or loading a URL should be safe from any thread. Requests a page leaves unfinished should be dropped when the next page starts loading.

The bridge has no idea whether there is a page on the other side. callHandle with an action and a param logs the action, builds the argument and hands a javascript: URL to webView.loadUrl straight away. That URL names YsAppBridge, an object that belongs to the page. If the page has not loaded its script yet, the expression fails inside the WebView and the Java caller learns nothing.

The only moment at which this class shows it knows about the page is onPageFinished in BridgeWebViewClient, which sends setSupport and then init. So there is already an agreed point at which the page's side is set up, but nothing connects it to calls made earlier. Any host that starts a load and then wants to tell the page something has to invent its own waiting, and the natural place for that waiting is here.

Take a fresh bridge whose first page is still loading, and a host that calls callHandle("refresh", "7"). Under the present lines this loads javascript:YsAppBridge.refresh("7") immediately, against a page that probably has no YsAppBridge. Later onPageFinished sends setSupport and init, and refresh never happens. Under the new lines the call goes into heldCalls, and when the load finishes the page receives setSupport, init and then refresh("7").

I keep three pieces of state on the bridge: a pageReady flag, a loadFailed flag and the list of held calls. They belong on the bridge and not on the client, because the client can be replaced. HikWebView builds a WebViewJSBridge and then sets its own HikWebViewClient, a subclass of BridgeWebViewClient. With the state on the bridge, swapping one client for another loses neither the flags nor the calls.

That subclass overrides onPageFinished and calls super.onPageFinished, so readiness reaches the bridge through it. After a successful load, anything it sends after the super call finds pageReady already true and goes out directly. A client that skipped the super call would leave calls waiting, but it would also leave the page without init today, so that is already a broken setup.

setSupport and init must not go through the waiting path. They are what makes the page ready, and if they were held behind pageReady they would either wait forever or depend on the flag being set first. I therefore separate the act of loading the expression, callPage, from the decision whether to wait. onPageFinished uses callPage for both, then sets the flag and releases the rest, which guarantees that init comes first.

Answers to the page are the other case that must not wait. Both short callResponseCallback variants currently go through callHandle, so holding in callHandle would hold answers too. A page that has sent a request while still loading plainly has a working bridge, and may need the answer in order to finish. For callback id cb7 and {"code":1}, the expression is still responseCallback["cb7"] with the JSON as a string argument, sent without looking at pageReady.

A failed load also ends in onPageFinished, so that alone is not proof of a usable page. If the held calls were released then, they would vanish into the error page, and a retry or a fallback page would get none of them. I record the failure in onReceivedError, clear it in onPageStarted, and leave the calls held when the finished load is marked failed. setSupport and init are still sent in that case, because today they follow every finished page.

I use the older four-argument onReceivedError on purpose. The SDK check in executeJs shows that old platform levels matter here, and the newer overload does not exist on them. The platform's default for the newer overload forwards main-frame errors to the older one, so a missing image does not count as a failed page. The order of started, error and finished is worth checking on an old device, since the flag relies on it.

Held calls survive onPageStarted. The usual sequence is that the host asks for a load, makes its call, and only then does the start event arrive, so clearing the list there would throw away exactly the calls I want to save. Redirects can also produce several starts before one finish. The consequence is that a held call goes to the next page that loads successfully. A call made after a new load is requested but before its start event still reaches the outgoing page, as it does now.

The requests array has a similar lifetime problem. By its own comment, entries are added on the UI thread and removed from evaluate, which the page calls. If the page goes away before calling it, the entry stays for the life of the bridge. Suppose request 3 is waiting for its parameter when another page starts: today entry 3 remains, while the new onPageStarted empties the array under the existing lock. An evaluate for 3 that comes later is then an unknown id, and the parameter it carries would have come from the wrong page anyway.

The flags and list need a threading rule. A handler that does network work may well answer from a background thread, and WebView methods are meant for the UI thread. I confine the state to the UI thread instead of adding a second lock: runOnUiThread runs the task in place when already there and posts it to the existing handler otherwise. Running in place matters, because always posting would make today's immediate main-thread calls late and could reorder them against direct loadUrl calls.

loadUrl takes the same route, and executeJs reposts itself when called from another thread. From the main thread both behave as before. From a background thread they now return before the work is done, and executeJs records resultListener on the main thread. I do not hold scripts or URLs until the page is ready: a URL is often what starts the load, and a script need not concern the page's bridge at all. The debug text for a delivered call stays the same, but for a held one it appears on delivery, with a separate held message at the time of the call.

Tests should pin down the sequence of loaded URLs. Two calls before onPageFinished should appear after init in their original order, and exactly once even if onPageFinished fires again. An answer before onPageFinished should load immediately. Start, error and finish should keep a call held, and a following good load should deliver it. A call from a worker thread should load nothing until the main looper runs, and a page start should leave requests empty.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +46,7 @@
     /**
      * Pending requests by id, guarded by synchronizing on this object: entries are added on the UI
      * thread and removed from evaluate, which the page calls on a JavaScript-interface thread.
+     * Whatever is left is dropped on the UI thread when the next page starts loading.
      */
     public SparseArray<RequestBean> requests;
     /**
@@ -52,14 +54,30 @@
      * clears it.
      */
     public JsResultListener resultListener;
+    /**
+     * Calls made while no page was ready, oldest first. They outlive page starts and failed loads
+     * and go to the next page that loads successfully. Used on the UI thread only.
+     */
+    private final List<PageCall> heldCalls;
+    /**
+     * True from the end of a successful load until the next load starts. Used on the UI thread
+     * only.
+     */
+    private boolean pageReady;
+    /**
+     * Whether the current load has reported an error; its onPageFinished then does not make the
+     * page ready. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewJSBridge(WebViewEx webView) {
         this.webView = webView;
         this.context = webView.getContext();
-        // Main-looper handler used to move calls from JavaScript-interface threads onto the UI
-        // thread.
+        // Main-looper handler used to move calls from JavaScript-interface threads and other
+        // background threads onto the UI thread.
         handler = new Handler(context.getMainLooper());
+        heldCalls = new ArrayList<>();
         jsHandlers = new ArrayList<>();
         requests = new SparseArray<>();
         WebSettings settings = this.webView.getSettings();
@@ -97,7 +115,16 @@
     }
 
     @Override
-    public void executeJs(String js, final JsResultListener listener) {
+    public void executeJs(final String js, final JsResultListener listener) {
+        if (!isUiThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeJs(js, listener);
+                }
+            });
+            return;
+        }
         // 只保留最新的结果监听,供fetchJsResult回调
         resultListener = listener;
         // Below API 19 there is no evaluateJavascript, so the listener gets an empty result at
@@ -185,9 +212,71 @@
         this.callHandle(action, null);
     }
 
-    public void callHandle(String action, String param) {
+    /**
+     * Calls a function of the page's bridge; may be used from any thread. While no page is ready
+     * the call is held, and it is delivered in order right after the init of the next page that
+     * loads successfully.
+     */
+    public void callHandle(final String action, final String param) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    callPage(action, param);
+                } else {
+                    LogUtil.debugLog(bridgeTag, "callHandle>held:" + action);
+                    heldCalls.add(new PageCall(action, param));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a request of the page. Never held: a page that has sent a request has its bridge,
+     * even if it is still loading.
+     */
+    private void answerPage(final String callbackId, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callPage("responseCallback[" + jsString(callbackId) + "]", json);
+            }
+        });
+    }
+
+    /**
+     * Delivers the held calls, oldest first.
+     */
+    private void releaseHeldCalls() {
+        List<PageCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (PageCall call : calls) {
+            callPage(call.action, call.param);
+        }
+    }
+
+    private boolean isUiThread() {
+        return Thread.currentThread() == handler.getLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, so the order of calls made there is
+     * kept; otherwise posts it.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (isUiThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Loads the call into the current page, ready or not. UI thread only.
+     */
+    private void callPage(String action, String param) {
         LogUtil.debugLog(bridgeTag, "callHandle>function:" + action);
-        // An empty param produces a call with no arguments, e.g. callHandle("init") loads
+        // An empty param produces a call with no arguments, e.g. init with a null param loads
         // javascript:YsAppBridge.init(); otherwise the param becomes one string-literal argument.
         String function = TextUtils.isEmpty(param)?"" : jsString(param);
         webView.loadUrl("javascript:YsAppBridge." + action + "(" + function + ")");
@@ -237,14 +326,14 @@
         // {"code":1} this loads javascript:YsAppBridge.responseCallback["cb7"]("{\"code\":1}"), so
         // the page receives the JSON as a string.
         if (!TextUtils.isEmpty(callbackId)) {
-            callHandle("responseCallback[" + jsString(callbackId) + "]", json);
+            answerPage(callbackId, json);
         }
     }
 
     @Override
     public void callResponseCallback(String callbackId) {
         if (!TextUtils.isEmpty(callbackId)) {
-            callHandle("responseCallback[" + jsString(callbackId) + "]");
+            answerPage(callbackId, null);
         }
     }
 
@@ -254,8 +343,13 @@
     }
 
     @Override
-    public void loadUrl(String url) {
-        webView.loadUrl(url);
+    public void loadUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -273,6 +367,19 @@
         public String callbackId;
 
         private RequestBean() {
+        }
+    }
+
+    /**
+     * Call to the page's bridge that waits for a ready page.
+     */
+    private static class PageCall {
+        final String action;
+        final String param;
+
+        PageCall(String action, String param) {
+            this.action = action;
+            this.param = param;
         }
     }
 
@@ -287,11 +394,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+            loadFailed = false;
+            // The previous page can no longer pass the parameters of its requests. Held calls
+            // stay, they are meant for the page that is loading now.
+            synchronized (requests) {
+                requests.clear();
+            }
+        }
+
+        /**
+         * This older overload exists on all API levels and reports main-page errors only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After every finished page, the page's bridge gets setSupport and then init.
-            callHandle("setSupport");
-            callHandle("init");
+            // After every finished page, the page's bridge gets setSupport and then init. Both
+            // bypass the holding in callHandle, as they are what makes the page ready.
+            callPage("setSupport", null);
+            callPage("init", null);
+            // An error page has no bridge, so the held calls wait for the next good load.
+            if (!loadFailed) {
+                pageReady = true;
+                releaseHeldCalls();
+            }
         }
 
         /**
